Several requests in the points centre fail without anyone learning of it. When the centre is reloaded with no callback, which happens after sign-in and after a reward claim, a failure is simply dropped. A failed sign-in lottery fetch is ignored. A transport error while claiming a task reward does nothing at all. A failed address fetch answers null, which looks exactly like a user with no address.

The page should be able to opt in to hearing these failures, together with which request failed and the message to show. Nothing a caller receives today should change.

The view model sends seven kinds of signed requests, and they do not all report failure the same way. signIn and loadData with a callback pass every failure on through ResultCallback.onError. The ad reports always answer with a BaseResponse. The rest of the paths lose their failures.

When loadData is given a null callback, the else branch of onPulled is guarded by `callback != null` and onError is guarded the same way, so a failed status or a transport error vanishes. The comment there says so outright: the reloads after sign-in and rewards drop the failure. loadLottery only acts on success with a non-empty item list, and its onError body is empty. receiveReward toasts the server message on any pulled answer, but its onError is empty, so a network failure during a claim leaves the user with no feedback at all. loadAddress folds a failed status, a missing body and a transport error into the same null that a user without an address gets.

The cause is structural. These are follow-up or fire-and-forget requests with no caller callback to carry an error, or, in the address case, a callback whose one argument cannot tell failure apart from absence. I do not want to change any of those signatures. The credit centre fragment calls `loadData((ResultCallback) null)`, `receiveReward(taskItem)` and `loadAddress` with an AddressCallback that takes only the info, and all of those must keep compiling and keep getting what they get today.

So the feature is an optional listener, set the same way as the existing CreditDataListener. It has one method that receives the request code and a message. I considered adding a failure method to CreditDataListener itself. That interface is implemented anonymously by the fragment, though, and a new abstract method would break it. It is also about the centre data, while these failures cover the lottery, rewards and the address. A separate interface with its own setter keeps the existing listener untouched.

Passing the request code is what makes one listener usable for four sources. The page may want to show an error for a failed address but stay quiet about a failed lottery. The codes are package-private constants today, though, and the fragment lives in another package, so it could not compare against them. Making them public is a compatible widening. Their values stay exactly as they are, because they build the URLs and the request codes the server relies on. The comment above them gains a sentence explaining why they are public.

The message follows the conventions already in the file. For a pulled failure it is message(ndData): the server's Description, or an empty string for a missing body. For a transport error it is the network_anomaly string. That is what loadData and signIn already hand to onError, so a page can show the listener's message the same way it shows a callback error.

The rule for what reaches the listener is this: only failures that reach no callback and no toast. In loadData, a failure goes to the callback when there is one and to the listener otherwise, never both. That way a pull-to-refresh that already reports through RefreshDataCallback does not get a second report. In receiveReward, a failed status already shows the server message in a toast, so only the silent transport error goes to the listener. In loadLottery, both a failed status and a transport error go to the listener, since nothing else hears either. In loadAddress, the callback still gets null first, exactly as today, and the listener is told afterwards, because the null alone is ambiguous. A small private helper checks for a null listener, so none of these sites repeats the guard.

There are a few edge cases. In loadLottery, a successful answer whose body is null, or whose item list is empty, is not a failure. It simply means there is nothing to offer, so it neither sets popupData nor notifies. I restructure the condition so that success is tested first and the inner check decides about the popup. The `items.isEmpty()` call stays as it was, without a new null guard on items, because adding one would quietly change behaviour the task does not ask about.

In loadAddress, a successful status with a null body stays "no address" and is not reported. A failed status, or a null ndData, is reported. In loadData, a successful status with a null body already falls into the failure branch today, because the success test requires `ndData.get() != null`. That case now reaches the listener when there is no callback, with the server's Description as the message.

Order matters in one place. In loadAddress the callback is called before the listener. A page that clears a loading state in the callback can then show the error on top of that state instead of having it cleared away. In loadData the choice between callback and listener is exclusive, so order does not arise. In the other paths the listener is the only receiver.

Here is a concrete example. Suppose a user signs in successfully and the chained reload then hits a transport error. Today signIn's callback has already heard onSuccess, loadData(null) reaches onError, finds the callback null and does nothing. The centre silently keeps the old points total. With the listener set, it receives request code 3503 and the network_anomaly text, and the page can offer a retry. Without a listener set, nothing changes: the helper finds no listener and returns.

A second example is an address fetch answered with a failed status and some Description D. Today AddressCallback gets null and the page would offer to enter a new address. Afterwards AddressCallback still gets null, and the listener then receives 3509 and D, so the page can tell the user the lookup failed rather than that no address exists.

Some comments have to be mended. The file header says the CreditDataListener is the only state besides the LiveData fields, and that is no longer true. It also gains a sentence about the failure listener. The loadData comment that says the failure is dropped must now say where it goes. The loadAddress comment now notes that the listener is told as well, and that a successful answer with no address is not a failure. The signIn comment about results arriving through creditData and popupData stays correct for the success case, and the receiveReward comment about failures leaving the centre as it was remains true.

Tests should pin down the exclusivity and the silence. loadData with a non-null callback on failure must call only the callback. With a null callback it must call only the listener, with CREDIT_DATA. With no listener set, every path must behave as it does today. A lottery answer that succeeds with an empty item list must neither set popupData nor notify. A failed lottery status must notify with LOTTERY and the server message. A failed reward status must toast and not notify. A reward transport error must notify with TASK_REWARD. The address paths must deliver null to the callback before notifying with ADDRESS, and a successful empty address must not notify.

@@ -3,7 +3,8 @@
  * loadData publishes the centre to creditData and to an optional listener. On success, signIn
  * chains loadData and loadLottery, and receiveReward chains loadData. Ad reports wrap each outcome
  * into a BaseResponse, so the caller always receives one object. loadAddress always answers, with
- * null on any failure. Apart from the two LiveData fields, the listener is the only state kept
+ * null on any failure. Failures that would otherwise leave the caller no trace go to an optional
+ * failure listener. Apart from the two LiveData fields, the two listeners are the only state kept
  * between calls.
  */
 package com.tormelin.reader.viewmodel;
@@ -33,15 +34,16 @@
  */
 public class CreditViewModel extends BaseViewModel {
     /**
-     * Request codes, each used both to build the URL and as the request code.
-     */
-    static final int CREDIT_DATA = 3503;
-    static final int SIGN_IN = 6001;
-    static final int LOTTERY = 40048;
-    static final int TASK_REWARD = 3505;
-    static final int AD_WATCHED = 1033;
-    static final int TASK_AD_WATCHED = 5205;
-    static final int ADDRESS = 3509;
+     * Request codes, each used both to build the URL and as the request code. They are public so
+     * that a FailureListener can tell which request failed.
+     */
+    public static final int CREDIT_DATA = 3503;
+    public static final int SIGN_IN = 6001;
+    public static final int LOTTERY = 40048;
+    public static final int TASK_REWARD = 3505;
+    public static final int AD_WATCHED = 1033;
+    public static final int TASK_AD_WATCHED = 5205;
+    public static final int ADDRESS = 3509;
 
     public interface CreditDataListener {
         void onCreditChanged(int credit);
@@ -58,6 +60,20 @@
     }
 
     /**
+     * Hears the failures that no caller would otherwise learn of: a reload of the centre started
+     * without a callback, the sign-in lottery, a transport error while claiming a task reward, and
+     * a failed address fetch, whose callback gets the same null as having no address.
+     */
+    public interface FailureListener {
+        /**
+         * @param requestCode one of the request codes above, telling which request failed
+         * @param message     the server's Description, empty for a missing body, or the
+         *                    network_anomaly text for a transport error
+         */
+        void onRequestFailed(int requestCode, String message);
+    }
+
+    /**
      * Latest centre data; being public, it is observed by the page directly.
      */
     public final CreditCenterLiveData creditData = new CreditCenterLiveData();
@@ -70,9 +86,24 @@
      * the full response.
      */
     private CreditDataListener creditDataListener;
+    /**
+     * Optional. When set, it hears the failures listed on FailureListener; a failure that already
+     * reaches a callback or a toast is not repeated here.
+     */
+    private FailureListener failureListener;
 
     public void setCreditDataListener(CreditDataListener listener) {
         this.creditDataListener = listener;
+    }
+
+    public void setFailureListener(@Nullable FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(int requestCode, String message) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(requestCode, message);
+        }
     }
 
     private static String message(BaseData<?> data) {
@@ -100,17 +131,26 @@
                             if (callback != null) {
                                 callback.onSuccess();
                             }
-                        } else if (callback != null) {
-                            // Only a failed response reaches here. With a null callback, as in the
-                            // reloads after sign-in and rewards, the failure is dropped.
-                            callback.onError(message(ndData));
+                        } else {
+                            // Only a failed response reaches here. It goes to the callback when
+                            // there is one; with a null callback, as in the reloads after sign-in
+                            // and rewards, it goes to the failure listener instead.
+                            String error = message(ndData);
+                            if (callback != null) {
+                                callback.onError(error);
+                            } else {
+                                notifyFailure(CREDIT_DATA, error);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(int code, @Nullable Throwable e) {
+                        String error = ResourceUtil.getString(R.string.network_anomaly);
                         if (callback != null) {
-                            callback.onError(ResourceUtil.getString(R.string.network_anomaly));
+                            callback.onError(error);
+                        } else {
+                            notifyFailure(CREDIT_DATA, error);
                         }
                     }
                 }).request();
@@ -145,13 +185,21 @@
                 .setCallback(new HttpCallback<BaseData<Response_40048>>() {
                     @Override
                     public void onPulled(BaseData<Response_40048> ndData) {
-                        if (ndData != null && ndData.isSuccess() && ndData.get() != null && !ndData.get().items.isEmpty()) {
-                            popupData.setValue(ndData.get());
+                        if (ndData != null && ndData.isSuccess()) {
+                            // A successful answer without a lottery, or with no items, is not a
+                            // failure: there is simply nothing to offer.
+                            Response_40048 lottery = ndData.get();
+                            if (lottery != null && !lottery.items.isEmpty()) {
+                                popupData.setValue(lottery);
+                            }
+                        } else {
+                            notifyFailure(LOTTERY, message(ndData));
                         }
                     }
 
                     @Override
                     public void onError(int code, @Nullable Throwable e) {
+                        notifyFailure(LOTTERY, ResourceUtil.getString(R.string.network_anomaly));
                     }
                 }).request();
     }
@@ -173,6 +221,8 @@
 
             @Override
             public void onError(int code, @Nullable Throwable e) {
+                // No toast is shown for a transport error, so the failure listener hears it.
+                notifyFailure(TASK_REWARD, ResourceUtil.getString(R.string.network_anomaly));
             }
         });
     }
@@ -216,13 +266,20 @@
                     @Override
                     public void onPulled(BaseData<AddressInfo> ndData) {
                         // A failed status or a null body becomes null, the same answer as having
-                        // no address.
-                        callback.onAddressLoaded(ndData != null && ndData.isSuccess() ? ndData.get() : null);
+                        // no address, so the failure listener is told as well. A successful answer
+                        // with no address is not a failure.
+                        if (ndData != null && ndData.isSuccess()) {
+                            callback.onAddressLoaded(ndData.get());
+                        } else {
+                            callback.onAddressLoaded(null);
+                            notifyFailure(ADDRESS, message(ndData));
+                        }
                     }
 
                     @Override
                     public void onError(int code, @Nullable Throwable e) {
                         callback.onAddressLoaded(null);
+                        notifyFailure(ADDRESS, ResourceUtil.getString(R.string.network_anomaly));
                     }
                 }).request();
     }
